While a sticker is downloading, the button only shows an endlessly spinning icon, so a large pack on a slow connection looks the same at two percent as at ninety. Screens that know how far the download has got have no way to pass that on. Please let them report a percentage during a download and show it as a ring centred on the icon, filling clockwise from the top. Without a reported percentage the button should look as it does today. A percentage must never carry over into another download, or appear in the finished or normal state.

The layout knows three situations, and each public status method hands two booleans to updateStatus. setStatusDownloading passes true and true, and that is all a caller can say about a running download. The class comment describes the outcome: the icon shows, the layout is disabled, and only the downloading state spins. Nothing here holds an amount, so a screen that does know the percentage has nowhere to put it.

The need is therefore one more piece of information inside the downloading state, not a fourth state. The icon, the enabled flag and the visibility of the two children should all stay as they are when a percentage arrives. That makes me want a separate public method, setDownloadProgress, which takes an int percentage and touches only the drawing.

The tempting alternative is an overload of setStatusDownloading that takes the percentage and goes through updateStatus. That path calls clearAnimation on the status icon every time, so a download reporting every percent would stop the spin on each report, and the icon would visibly jerk back to its starting angle. Keeping the percentage out of updateStatus lets the spin run undisturbed while the ring grows.

The other alternative is a third child, such as a progress bar, in the layout file. This class finds its children by position, child 0 for the icon and child 1 for the normal view, so an extra child would depend on every layout that uses the class being changed as well. Drawing the ring in dispatchDraw, after the super call has drawn the children, needs nothing from the layout files. It also works for a ViewGroup without a background, where onDraw is normally skipped.

For geometry I centre the ring on the status icon, because that is what the user is watching, and give it the largest radius that fits inside the layout around that centre. Take a layout of 120 by 72 pixels with a 48 pixel icon at left 36 and top 12, on a screen of density 2. The centre is 60, 36, the stroke is 4 pixels wide, and the radius is 36 minus half the stroke, so 34. If the layout is so small that the radius is not positive, I draw no ring. Where the icon fills the whole layout, the ring runs over the icon's outer edge, which I accept.

The ring has two layers: a faint full circle as a track and a solid white arc on top. White matches the drawables, whose resource names say they are white. The track matters at zero, because an arc with no sweep is invisible, and a reported zero should look different from no report at all. At 25 the arc sweeps 90 degrees from the top. Today a screen holding that same 25 can only call setStatusDownloading, and the user sees the bare spinning icon.

Input needs a defined meaning at both ends. A value above 100 is drawn as 100, since rounding or a wrong total can overshoot, so 130 gives a closed ring. A negative value means the amount is unknown and takes the ring away. That suits a caller whose total size is missing, and it is kinder than showing a false zero. Repeating the percentage already shown does nothing, so frequent reports with the same rounded value cost no extra redraw.

Order of calls is the case most likely to go wrong. A progress callback can probably land just after the download has finished and the check is showing. If the layout stored that value, a ring would appear around the check. So I keep a flag for whether the layout is downloading, and a report outside that state is ignored. It is not kept for later either, so a percentage sent before setStatusDownloading is lost, and the method's comment has to state that order.

The reverse problem is a stale value. These buttons probably sit in list rows that get reused, so the same view may go straight from one sticker's download to another's without passing through the normal state. For that reason updateStatus drops the percentage on every call, including one from downloading to downloading. A caller that binds a half-finished download calls setStatusDownloading first and then reports its percentage.

Dropping the value also needs an explicit invalidate. Going to normal changes the visibility of both children and probably causes a redraw anyway, but going from downloading to finished or to downloading again changes no visibility at all. I would rather ask for the redraw in the one place where the value is reset than depend on side effects of the animation or of the children.

The spinning icon probably makes its parent redraw on every frame, so dispatchDraw has to stay cheap. The Paint and the RectF are fields that are reused, and when no percentage is known the method returns straight after the super call. Existing callers, who never report one, therefore keep the drawing they have now. The class comment should mention the ring, since it is the description of what each state shows.

A test should pin down the rules about state more than the pixels. After setStatusDownloading and a report of 25, drawing into a bitmap should give an arc over the right upper quarter and only the track elsewhere. A report of 25 after setStatusFinish should leave the drawing free of any ring. Calling setStatusDownloading again after a report should remove the ring, 130 should match 100, and minus 1 should match no report. It is also worth checking that the icon's animation is the same object before and after a report, since an undisturbed spin is the reason for the separate method.

@@ -3,11 +3,16 @@
  * shown in the normal state. In the normal state child 1 is visible and the layout is enabled. In
  * the downloading and finished states the icon shows and the layout is disabled. The icon's
  * selected flag picks the loading drawable or the check drawable, and only the downloading state
- * spins the icon.
+ * spins the icon. A percentage reported while downloading is drawn as a ring centered on the icon;
+ * until one is reported the icon just spins.
  */
 package com.lanvalix.md.main.me.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,12 @@
 import com.lanvalix.md.main.utils.DrawableStates;
 
 public class StickerDownloadLayout extends FrameLayout {
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final float RING_WIDTH_DP = 2f;
+    private static final int RING_COLOR = Color.WHITE;
+    private static final int RING_TRACK_COLOR = 0x4DFFFFFF;
 
     public StickerDownloadLayout(Context context) {
         super(context);
@@ -75,8 +86,58 @@
 
     private Animation rotateAnimation;
 
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private boolean downloading;
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+
+        // The ring is centered on the status icon and as large as the layout allows there.
+        View statusIcon = getChildAt(0);
+        float centerX = (statusIcon.getLeft() + statusIcon.getRight()) / 2f;
+        float centerY = (statusIcon.getTop() + statusIcon.getBottom()) / 2f;
+        float strokeWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float radius = Math.min(Math.min(centerX, getWidth() - centerX),
+                Math.min(centerY, getHeight() - centerY)) - strokeWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, -90f, 360f * downloadProgress / PROGRESS_MAX, false, ringPaint);
+    }
+
     public void setStatusDownloading() {
         updateStatus(true, true);
+    }
+
+    /**
+     * Shows how much of the running download is done. Call it after setStatusDownloading; in any
+     * other state the report is ignored.
+     *
+     * @param percent 0 to 100; larger values count as 100, a negative value removes the ring
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (progress != downloadProgress) {
+            downloadProgress = progress;
+            invalidate();
+        }
     }
 
     public void setStatusFinish() {
@@ -98,6 +159,11 @@
         // Stops any running spin first, so switching to finished or normal leaves the icon still.
         statusIcon.clearAnimation();
 
+        // A percentage belongs to one download only, so every status call drops the last one.
+        downloading = isDownloading;
+        downloadProgress = PROGRESS_UNKNOWN;
+        invalidate();
+
         animView.setVisibility(showStatusIcon ? GONE : VISIBLE);
         statusIcon.setVisibility(showStatusIcon ? VISIBLE : GONE);
 
